The 经典推荐 list can only ever show one category, because the JDTJlist request always asks for lb=1. Screens that open this activity should be able to choose which category to show. Launches that do not choose anything must keep showing category 1.

In the "经典推荐" mode, loadJdtjData builds its query from a fixed string ending in "function=JDTJlist&lb=1". Its own comment says it fetches a fixed category. The other mode is already steered by the launching Intent: the "type" extra is copied into a field in onCreate and placed into the ALLSPlist query. The 经典推荐 mode has no such hook. Showing another category would need a second activity or a change to this method.

I follow the same pattern the screen already uses for "type". onCreate reads an optional "lb" extra into a field, and loadJdtjData places that field into the query. I read it with getIntExtra and a default of 1. This means today's launches, which carry only "titleStr" and possibly "type", produce exactly the same URL as now. I keep it as an int field rather than a String like "type". A String would put the text "null" into the query when the extra is absent, which is the weakness the loadHomeData comment already admits. I could call getIntent() inside loadJdtjData instead of keeping a field, but onCreate is where this screen gathers all its extras, so I keep the reading there.

Edge cases: a caller that puts "lb" as a String rather than an int probably gets the default back from the Bundle, so that caller silently gets category 1. That matches today's behaviour and is a safe fallback. The extra is only used in the 经典推荐 mode. In the ALLSPlist mode it is read but never sent, so that query is untouched. The userInfo request and the row click are unaffected. The comment on loadJdtjData needs to change, because it would otherwise still claim a fixed lb=1. Nothing about the server protocol changes; only the value of lb can differ.

Examples: launching with titleStr "经典推荐" and no "lb" extra requests AppConstants.appUrl + "function=JDTJlist&lb=1", both now and afterwards. Launching with titleStr "经典推荐" and an int extra "lb" of 3 requests "...function=JDTJlist&lb=3" afterwards, where it would have requested lb=1 today. A test should pin both cases, plus a non-经典推荐 launch with "lb" set, to show that the ALLSPlist URL is unchanged.

@@ -92,6 +92,12 @@
      */
     public static String imageCacheDir = "imageloader/Cache";
 
+    /**
+     * Category sent as lb in the JDTJlist query; taken from the optional "lb" extra and 1 when the
+     * launching Intent does not carry it.
+     */
+    private int jdtjCategory = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,8 @@
         // this value.
         title = intent.getStringExtra("titleStr");
         type = intent.getStringExtra("type");
+        // Only used in the "经典推荐" mode; a missing extra keeps the category 1.
+        jdtjCategory = intent.getIntExtra("lb", 1);
 
         // Must come before the load calls, which pass context and write into adapters that
         // initViews creates.
@@ -431,11 +439,12 @@
     }
 
     /**
-     * Fetches a fixed category, lb=1, with no paging parameter.
+     * Fetches the category in jdtjCategory (lb=1 unless the "lb" extra says otherwise), with no
+     * paging parameter.
      */
     public void loadJdtjData() {
         new DtoRequestTask<JdtjListDto>(context, JdtjListDto.class, jdtjHandler).execute(AppConstants.appUrl
-                + "function=JDTJlist&lb=1");
+                + "function=JDTJlist&lb=" + jdtjCategory);
     }
 
     /**
